Validation of a rule variable response gives up at the first problem. If an XPath rule fails, nobody learns that required fields are missing as well, and if one rule variable is incomplete, the later ones are never looked at. Whoever has to repair a bad message finds the faults one run at a time.

A failed validation should also carry the problems found after the first: missing fields behind an XPath failure, and one failure for each further incomplete rule variable. The exception thrown today must stay the one thrown, and valid messages must still pass.

Two places lose information today. In validate0 the XPath rules run first, and a TransformException from executeXPathValidations leaves the method before checkNotNull is reached; the comment there says as much. In the loop over the ruleVariables section, the first assertNotNull that throws ends the whole loop, so no later element is examined. In both cases the caller gets a true statement about the message, but only the first of possibly several.

The simplest idea is to swap the two steps in validate0, so that missing fields are found before any XPath rule runs. That only turns the problem around: a missing field would then hide the XPath failure, and a caller who sees the XPath failure today would see a different exception. I want the same exception to come out as now, with the rest added to it. Throwable already has a place for that in addSuppressed, so I need neither a new exception type nor a guess at how TransformException is constructed or how its message is worded.

In the loop I keep a local variable, failure. The first TransformException goes into it, later ones are attached to it, and after the last element it is thrown if it is set. Take three elements where element 0 is complete, element 1 has no name and element 2 has no code. Today the assertion on __name for element 1 throws, and element 2 is never checked. With the new lines the same __name exception is thrown, and its suppressed array holds one entry, the __code failure of element 2.

The try block covers one element, not one field. An element that lacks both name and code therefore still reports name only, because the assertions run in the order implType, name, code, type and the first to fail leaves the block. Catching around each of the four assertions would find more, but it would bury four plain lines under handling code. One failure per incomplete rule variable already tells the reader which elements need attention, provided the messages from assertNotNull identify the element, which still has to be checked.

Going on after a failure means that code runs which was not reached before, and that code could throw something unchecked, for example a ClassCastException from the cast to RuleVariables. If that escaped, it would replace the TransformException that callers get now. So an unchecked exception is rethrown as it is when nothing has failed before it, exactly as today, and is attached to the earlier failure otherwise. The cast sits inside the try block for this reason.

validate0 follows the same principle. When the XPath rules fail, checkNotNull still runs, anything it throws is attached to the XPath failure, and the XPath failure is thrown. With a broken XPath rule and a single element without type, the caller today gets the XPath exception with nothing from the field checks; afterwards it gets that same exception with the __type failure suppressed in it. If several elements are incomplete, the result is nested: the XPath failure carries the first field failure, which carries the others. Stack traces print that nesting readably. When the XPath rules pass, the plain call to checkNotNull below runs once, as before.

I leave assertConstraints on the parent section alone. If the section fails as a whole, its exception still ends the section check before the loop, since looking into elements of a section that is itself invalid is less certain to be meaningful. RuleVariableResponseInternalMessage installs this class as its defaultValidator through the constructor, which does not change. The suppression call needs Java 7 or later, so the build's language level should be confirmed.

Tests should pin the identity of the thrown exception as well as the additions: two incomplete elements give the first element's failure with one suppressed entry; an XPath failure plus a missing field gives the XPath failure with the field failure attached; an XPath failure on an otherwise complete message has no suppressed entry from the field checks; and a valid message or an empty section that satisfies its constraints passes silently. The header comment and the one on validate0 need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Validation rule set for the RuleVariableResponse message. validate0 first runs the XPath
  * validations, then checks that every ruleVariables element has implType, name, code and type set.
  * The constructor registers the fn, xs and swift namespace prefixes for use in XPath expressions.
- * Failures come out as TransformException from the base class calls.
+ * Failures come out as TransformException from the base class calls. The first failure is the one
+ * thrown; failures found after it are attached to it as suppressed exceptions.
  */
 package com.evsano.internal.rulevariableresponse;
 
@@ -40,29 +41,58 @@
         // check the parent section
         assertConstraints(ruleVariablesSection);
 
-        // check each element of the section
+        // check each element of the section, also when an earlier one has failed
+        TransformException failure = null;
         for (int i = 0; i < ruleVariablesSection.getElementCount(); i++) {
-            // Each element is cast to RuleVariables, the type that createSectionElement builds for
-            // this section.
-            RuleVariables ruleVariable = (RuleVariables) ruleVariablesSection.getElement(i);
+            try {
+                // Each element is cast to RuleVariables, the type that createSectionElement builds
+                // for this section.
+                RuleVariables ruleVariable = (RuleVariables) ruleVariablesSection.getElement(i);
 
-            // required fields: not null
-            assertNotNull(ruleVariable, RuleVariables.__implType);
-            assertNotNull(ruleVariable, RuleVariables.__name);
-            assertNotNull(ruleVariable, RuleVariables.__code);
-            assertNotNull(ruleVariable, RuleVariables.__type);
+                // required fields: not null
+                assertNotNull(ruleVariable, RuleVariables.__implType);
+                assertNotNull(ruleVariable, RuleVariables.__name);
+                assertNotNull(ruleVariable, RuleVariables.__code);
+                assertNotNull(ruleVariable, RuleVariables.__type);
+            } catch (TransformException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            } catch (RuntimeException e) {
+                // must not replace a failure that was found before it
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
 	/**
-	 * If executeXPathValidations throws, the null checks never run, so an XPath failure is the one
-	 * reported.
+	 * If executeXPathValidations throws, the null checks still run. The XPath failure is the one
+	 * thrown, with a failed null check attached to it as a suppressed exception.
 	 */
 	protected void validate0(DataObject obj) throws TransformException	{
         RuleVariableResponseNormalizedObject response = (RuleVariableResponseNormalizedObject) obj;
 
         // first execute the rules defined in XPATH engine (evaluating xpaths)
-        executeXPathValidations(response);
+        try {
+            executeXPathValidations(response);
+        } catch (TransformException xpathFailure) {
+            // look for missing fields all the same
+            try {
+                checkNotNull(response);
+            } catch (Exception e) {
+                xpathFailure.addSuppressed(e);
+            }
+            throw xpathFailure;
+        }
 
         // Do some null checking here.
         checkNotNull(response);
